The loading splash always stays on screen for at least 750 ms, whatever the launcher wants. That figure is fixed in the worker thread. An app that opens an edition straight from a notification or a deep link cannot skip the artificial wait. A host that wants a longer branded splash cannot ask for one either. Launchers should be able to choose the minimum splash time when they start the loader. Existing callers, which pass no such value, must keep exactly the current 750 ms behaviour. Negative values should act as "no minimum" and must not cause an error.

Today the worker thread's run() notes the time, builds the Timone and measures how long that took in delay. It then sleeps for 750 - delay whenever delay < 750. The number 750 appears twice in that condition and sleep. It appears again in two comments: the class doc comment and the "attendo almeno 750 ms" line. Nothing from the intent affects it. So however the loader is started, the user waits at least three quarters of a second before the viewer or the fallback opens.

That is the gap. Every other setting the loader depends on already travels in the intent, built by startSfoglio and read back in onCreate. Network URLs, the secret, the page and the article id all arrive this way. The splash duration is the only launch-time behaviour that the intent cannot change. Edicola calls startSfoglio with the full argument list, so the natural way to offer the choice is through that same entry point.

I want to keep a single place that builds the intent. The existing twelve-argument startSfoglio becomes a one-line delegation to a new overload with a trailing long giving the minimum time in milliseconds. The old method passes the default, so Edicola's call compiles unchanged and behaves as today. The overload puts the value into the intent under a named extra key. The key and the default of 750 become public static final constants next to TAG, so the number lives in one place and any launcher building its own intent can use the key.

In onCreate the value is read with getLongExtra, using the same default constant as the fallback. An intent built by an older launcher, or one without the extra, still gets 750. I store the value in an instance field, attesaMinima, initialised to the default as well. A negative value is clamped to 0 right after reading. Strictly, a negative value would do no harm in run(): delay < attesaMinima would simply never hold, since delay is not negative. Still, a field documented as "never negative" is easier to reason about than one that works by accident. The overload's Javadoc says that negative means 0.

The field is written on the UI thread in onCreate, before startTimone.start() is called. Thread.start establishes a happens-before edge, so the worker sees the value without volatile. This differs from startTimone, which is legitimately written later by chiudiLoader and so needs volatile. I keep attesaMinima a plain field.

In run() only the comparison and the sleep length change: delay < attesaMinima and Thread.sleep(attesaMinima - delay). The rest of the method stays as it is. That includes the InterruptedException handling and the later check of isLoaded, the interrupt flag and startTimone != null. So a back press during a long custom wait is still detected through the startTimone null check, exactly as the existing comment describes.

Two comments become false and need mending. The class doc says run() "lets at least 750 ms pass". It now says the minimum splash time, 750 ms unless the launcher asks for another. The worked example in run() ("If building the Timone took 200 ms, the thread sleeps 550 ms more") is still true for the default, so I qualify it with that and add the zero case. The Italian comment before the sleep is adjusted to name the field instead of the number.

Some examples with concrete numbers. Through the old startSfoglio signature, with a Timone that takes 200 ms to build: delay is 200, 200 < 750 holds, and the thread sleeps 550 ms, the same as now. With the new overload and 0: attesaMinima is 0, 200 < 0 is false, and the viewer opens as soon as loading finishes. With 2000 and a 200 ms build: the sleep is 1800 ms. With -5: onCreate stores 0, so the result matches the zero case.

A build that takes longer than the minimum behaves as before. With 750 and a 900 ms build, 900 < 750 is false and there is no sleep. Long-running loads therefore see no difference. The only effect of the new value is to raise or lower the floor on fast loads.

I considered a plain static on Config for the duration, next to GET_TIMONE and friends. onCreate already copies several intent extras into Config statics. But those are network settings shared with the rest of the library. The splash time belongs only to this activity, and a static would leak one launch's choice into the next. An extra read per launch keeps each start independent, which matches how pagina and artid are handled.

I also considered letting Timone or the Sfogliatore decide the wait. That would spread a purely presentational concern into classes that build and show the edition. The wait exists only here, in the splash, so it stays here.

A test should pin down several things. Starting through the old signature produces an intent whose minimum-time extra is 750. The new overload carries the exact value given. onCreate clamps a negative extra to 0 and falls back to 750 when the extra is absent. The test host that opens a Sfogliatore from a LoaderSfoglio can probably launch with 0 so tests no longer pay the fixed delay. That still has to be checked against how it builds the loader's intent.

@@ -2,8 +2,9 @@
  * Splash activity that loads an edition's Timone on a worker thread, then opens the Sfogliatore
  * viewer or returns to the launching activity. startSfoglio builds the intent carrying the extras
  * that onCreate reads; onCreate copies the network settings into static Config fields and starts a
- * thread running run(). run() lets at least 750 ms pass, then opens the viewer only if loading
- * succeeded and the loader was not closed. Back press goes through chiudiLoader, which interrupts
+ * thread running run(). run() lets at least the minimum splash time pass (750 ms unless the
+ * launcher asks for another), then opens the viewer only if loading succeeded and the loader was
+ * not closed. Back press goes through chiudiLoader, which interrupts
  * the thread and clears startTimone, the signal run() checks.
  */
 package it.taldalor.sfogliatore;
@@ -22,6 +23,10 @@
 public class LoaderSfoglio extends Activity implements Runnable {
 
 	public static final String TAG = "LoaderSfoglio";
+	/** Minimum time, in milliseconds, the splash stays on screen when the launcher sets none. */
+	public static final long ATTESA_MINIMA_DEFAULT = 750;
+	/** Intent extra carrying the minimum splash time in milliseconds. */
+	public static final String EXTRA_ATTESA_MINIMA = "attesa_minima";
 	public String testata;
 	public String issue;
 	public String edizione;
@@ -31,6 +36,11 @@
 	public int numeroPagina;
 	public String starter;
 	public String starter_package;
+	/**
+	 * Minimum splash time in milliseconds, read in onCreate before the worker thread starts; never
+	 * negative.
+	 */
+	public long attesaMinima = ATTESA_MINIMA_DEFAULT;
 
 	/**
 	 * Volatile so run() on the worker thread sees the null written by chiudiLoader on the UI
@@ -62,6 +72,10 @@
 		starter = getIntent().getExtras().getString("starter");
 		starter_package = getIntent().getExtras().getString("starter_package");
 		userID = getIntent().getStringExtra("userID");
+		// tempo minimo di permanenza dello splash; senza extra resta quello di default
+		attesaMinima = getIntent().getLongExtra(EXTRA_ATTESA_MINIMA, ATTESA_MINIMA_DEFAULT);
+		if (attesaMinima < 0)
+			attesaMinima = 0;
 
 		// estraggo i parametri per la connessione alla rete
 		Config.GET_TIMONE = getIntent().getStringExtra("GET_TIMONE");
@@ -135,6 +149,17 @@
 
 	public static void startSfoglio(final Activity activity, String userID, String testata, String issue, String edizione, String get_timone,
 			String get_arricchimenti, String url_deploy, String secret, String base_url, String pagina, String artID) {
+		startSfoglio(activity, userID, testata, issue, edizione, get_timone, get_arricchimenti, url_deploy, secret, base_url, pagina, artID,
+				ATTESA_MINIMA_DEFAULT);
+	}
+
+	/**
+	 * Same as the other startSfoglio, but lets the launcher choose how long, in milliseconds, the
+	 * splash stays on screen at least. 0 opens the viewer as soon as the Timone is loaded; negative
+	 * values count as 0.
+	 */
+	public static void startSfoglio(final Activity activity, String userID, String testata, String issue, String edizione, String get_timone,
+			String get_arricchimenti, String url_deploy, String secret, String base_url, String pagina, String artID, long attesaMinima) {
 		Intent i = new Intent(activity, LoaderSfoglio.class);
 		i.putExtra("testata", testata);
 		i.putExtra("issue", issue);
@@ -149,6 +174,7 @@
 		i.putExtra("URL_DEPLOY", url_deploy);
 		i.putExtra("PDF_SECRET", secret);
 		i.putExtra("BASE_URL", base_url);
+		i.putExtra(EXTRA_ATTESA_MINIMA, attesaMinima);
 		i.putExtra("starter", "it.solsaren.SplashScreen");
 		i.putExtra("starter_package", activity.getPackageName());
 
@@ -175,13 +201,14 @@
 
 		Timone t = new Timone(testata, issue, edizione, numeroPagina, artID, this);
 
-		// If building the Timone took 200 ms, the thread sleeps 550 ms more.
+		// With the default of 750 ms, if building the Timone took 200 ms, the thread sleeps 550 ms
+		// more; with 0 it never sleeps.
 		long delay = System.currentTimeMillis() - now;
 
-		// attendo almeno 750 ms prima di proseguire
-		if (delay < 750)
+		// attendo almeno attesaMinima ms prima di proseguire
+		if (delay < attesaMinima)
 			try {
-				Thread.sleep(750 - delay);
+				Thread.sleep(attesaMinima - delay);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
